The caller suffix on log lines gives a class, method and bare line number, but no source file, so nobody can jump from a logcat entry to the code. Offer an opt-in suffix that IDEs can link to source, leaving today's output as the default.

The suffix is built from the frame at index 3. It takes the class name cut down after its last dot, then the method name, then a literal "(...) [line ", the line number and "]". That can be read but not clicked. IDE log views generally recognise the stack trace shape, a file name and line number in parentheses, and this text never contains the file name. The gap matters most for Kotlin callers, which the program has: a Kotlin class need not live in a file of the same name, so the class name alone may not tell the reader which file to open.

The frame already carries what is needed through getFileName, so no new parameter has to pass through the public methods. I prefer a public mutable switch next to isDebug, since other code already sets isDebug directly and this follows the same habit. Another showTrace-like argument would multiply the overloads for what is really a reader's preference about every entry. Replacing the format outright would be simpler, but someone may filter or search on the "[line " text, so the switch starts false.

Take a frame for class com.example.Foo, method load, file Foo.kt, line 42. At present it ends in Foo.load(...) [line 42]. With the switch off it gives exactly the same text. With the switch on it gives Foo.load(Foo.kt:42), which is the form an IDE can probably turn into a link.

Two frames cannot produce a useful link. getFileName may return null when the class has no source information, and the line number is negative for a native frame or when it is unknown. Printing Foo.load(null:42) or Foo.load(Foo.kt:-2) would be worse than the present text, so both cases fall back to the "(...) [line n]" form even with the switch on. The comment about the placeholder parentheses and negative numbers now describes only that fallback, so it belongs there. A test should pin the default text, the linked text, and the fallback for a null file name and for a line number of -2.

@@ -20,6 +20,11 @@
      * false; it starts true.
      */
     public static boolean isDebug = true;
+    /**
+     * Public and mutable like isDebug. When true, the caller suffix ends in "(File.java:line)",
+     * which IDE log views can link to the source; it starts false, which keeps "(...) [line n]".
+     */
+    public static boolean linkToSource = false;
     /**
      * Tag used by every overload that takes no tag argument, and also by the "too shallow" error
      * in buildStackTraceElements.
@@ -375,11 +380,18 @@
             callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
 
             traceOutput.append(callerClassName).append(".");
-            // The "(...)" stands in for the parameter list, since a StackTraceElement carries only
-            // the method name. A native frame reports a negative line number, and that number is
-            // printed as it is.
-            traceOutput.append(elements[3].getMethodName()).append("(...) [line ");
-            traceOutput.append(elements[3].getLineNumber()).append("]");
+            traceOutput.append(elements[3].getMethodName());
+            String fileName = elements[3].getFileName();
+            int lineNumber = elements[3].getLineNumber();
+            // A link needs both a known file and a real line, otherwise the plain form is used.
+            if (linkToSource && fileName != null && lineNumber > 0) {
+                traceOutput.append("(").append(fileName).append(":").append(lineNumber).append(")");
+            } else {
+                // The "(...)" stands in for the parameter list, since a StackTraceElement carries
+                // only the method name. A native frame reports a negative line number, and that
+                // number is printed as it is.
+                traceOutput.append("(...) [line ").append(lineNumber).append("]");
+            }
         }
         return traceOutput.toString();
     }
